The inflate entry points of the permission-lock dialog binding promise a non-null binding. They still pass along whatever the data binding helpers return. If the layout cannot be mapped to a binding, callers get a null despite the NonNull contract. The lock screen holds its binding in a nullable field and reaches every view through safe calls, so the dialog then fails silently: buttons get no listeners and visibility checks just read false. A mismatched result surfaces as a bare ClassCastException. Both cases should fail at once, with a message that names the dialog_permission_lock layout.

Right now both deprecated inflate overloads return whatever ViewDataBinding.inflateInternal gives back for AppResources.layout.dialog_permission_lock. The non-deprecated overloads only fetch the default component and forward to them. The methods are annotated NonNull, but nothing here enforces that. The data binding helpers can return null when the inflated view is not recognised as a binding layout. In that case null goes straight through a NonNull signature. The deprecated bind overload has a similar weak spot. It casts the result of the protected bind helper straight to DialogPermissionLockBinding. If the mapper ever produced a different binding for that layout id, the caller would see a ClassCastException that names two classes and says nothing about the layout.

The null case matters most because of how the binding is used. The custom lock view calls inflate(LayoutInflater.from(context), this, true) and stores the result in a nullable field. From then on every access is a safe call: click listeners on ivExit and the permit buttons, visible and invisible on the done icons, and a check of frameLayout's visibility. With a null binding none of those throw. The dialog shows nothing, the listeners are never set, and the visibility check returns false. The real failure, an inflation that produced no binding, ends up far from where it can be diagnosed.

I want one check shared by both inflate paths. The two deprecated overloads differ only in the parent and attach arguments, so a private static helper takes the raw result plus root and attachToRoot. It throws IllegalStateException when the result is null. It throws another IllegalStateException, naming the actual class, when the result is not a DialogPermissionLockBinding. Otherwise it returns the cast binding. To make that type check possible, I call inflateInternal with an explicit ViewDataBinding type argument. That stops the compiler from inserting its own cast at the call site, which would fail first with the uninformative message.

I also considered a null check inside each public overload. The non-deprecated overloads always route through the deprecated ones, though, so checking at the two deprecated ones covers all four entry points without duplication. The message mentions the parent when the view is attached, and says "without attaching" otherwise. That tells whoever reads the trace which call site failed. IllegalStateException fits because the arguments themselves are legitimate and the failure comes from the layout or mapping setup.

bind is different. It is not annotated NonNull, so returning null for an unmapped view may be something callers rely on. I keep that behaviour. Only the wrong-type case changes: the bare ClassCastException becomes an IllegalArgumentException. Its message names the view and the class it is actually bound to, and says it is not bound to the dialog_permission_lock layout. IllegalArgumentException suits bind because there the offending input is the view the caller passed in.

Take an example. The custom view inflates into itself with attachToRoot true, and the mapper yields nothing. Today the binding field becomes null, and a later visibility check on binding?.frameLayout returns false with no error. Under the new lines, the same call throws IllegalStateException reading "Inflating dialog_permission_lock into " followed by the parent's string form, then "produced no binding; the layout root must be a data binding layout". A second example is a normal inflation that yields the Impl subclass. It passes the instanceof test and comes back exactly as before, so the working call in the lock view behaves the same.

The header comment currently says the helpers return a binding whose constructor fills the fields. That stays true for the success path, but it should now say what happens otherwise. I extend it to state that inflate fails with a message naming the layout when no binding or a wrongly typed one comes back, and that bind still returns null when nothing is bound but reports a wrong type. No field, constructor or public signature changes, so the subclass and the Kotlin caller compile unchanged.

A test should inflate the real layout through both the three-argument and the one-argument overloads and assert that the result is a DialogPermissionLockBinding with a non-null frameLayout. It should also drive the private check through a mapper that returns null, asserting the IllegalStateException and that its message contains dialog_permission_lock. For bind, one case should cover a plain view of this layout, and another should confirm that a view with no mapped binding still returns null rather than throwing.

@@ -5,7 +5,9 @@
  * component and forwards to its deprecated counterpart. That counterpart passes the layout
  * resource to the ViewDataBinding helpers, which return a binding whose constructor fills the
  * final fields once. The fields never change afterwards, so callers can keep them for the
- * binding's lifetime.
+ * binding's lifetime. When the helpers hand back no binding, or one of another type, inflate
+ * throws an IllegalStateException naming the dialog_permission_lock layout instead of returning
+ * null; bind still returns null when nothing is bound, but reports a binding of another type.
  */
 package com.calculator.vault.photos.databinding;
 
@@ -144,7 +146,9 @@
   @NonNull
   public static DialogPermissionLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, AppResources.layout.dialog_permission_lock, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        AppResources.layout.dialog_permission_lock, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @NonNull
@@ -158,7 +162,9 @@
   @NonNull
   public static DialogPermissionLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<DialogPermissionLockBinding>inflateInternal(inflater, AppResources.layout.dialog_permission_lock, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        AppResources.layout.dialog_permission_lock, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   /**
@@ -171,6 +177,30 @@
 
   @Deprecated
   public static DialogPermissionLockBinding bind(@NonNull View view, @Nullable Object component) {
-    return (DialogPermissionLockBinding)bind(component, view, AppResources.layout.dialog_permission_lock);
+    ViewDataBinding binding = bind(component, view, AppResources.layout.dialog_permission_lock);
+    if (binding != null && !(binding instanceof DialogPermissionLockBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not to the dialog_permission_lock layout");
+    }
+    return (DialogPermissionLockBinding) binding;
+  }
+
+  /**
+   * Turns a missing or mistyped inflation result into an exception that names the layout, so the
+   * NonNull inflate entry points never hand a null to their callers.
+   */
+  @NonNull
+  private static DialogPermissionLockBinding requireInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      String target = attachToRoot && root != null ? " into " + root : " without attaching";
+      throw new IllegalStateException("Inflating dialog_permission_lock" + target
+          + " produced no binding; the layout root must be a data binding layout");
+    }
+    if (!(binding instanceof DialogPermissionLockBinding)) {
+      throw new IllegalStateException("Inflating dialog_permission_lock produced "
+          + binding.getClass().getName() + " instead of DialogPermissionLockBinding");
+    }
+    return (DialogPermissionLockBinding) binding;
   }
 }
